A ring whose ENHANCMENT level is anything other than 1 or 2 currently gives no effect at all. This happens with levels above 2 from commands or other sources, and with odd negative values. The durability procedure still runs for these rings, so the wearer pays for a ring that does nothing, while an unenchanted ring does work. Any enchanted ring should always give an effect. Levels above 2 should give the level 2 strength, and levels below 1 should give the level 1 strength. Levels 1 and 2 and unenchanted rings should behave exactly as they do today.

Each hand branch works in two steps. It first checks that the held stack is a PICKRING and calls DurabilityProcedure.execute. It then tests whether EnchantmentHelper.m_44843_ for ENHANCMENT is non-zero. Inside that test, the amplifier comes from an equality chain on getEnchantmentLevel, with one case for 1 and one for 2. There is no final else. The existing comment already admits the gap: a level of 3 or more passes the non-zero test but matches neither case, so no effect is added. A negative level, which the != 0 test also lets through, falls into the same hole.

The odd part is that durability is consumed before any of this. A ring at level 3 wears down as fast as any other ring and gives nothing back. An unenchanted ring at least gives amplifier 0. So a stronger ring ends up worse than a plain one, which cannot be what the chain intends.

I see two ways to close the gap. I could add a third else branch for out-of-range levels to each hand, but that grows an already duplicated chain to three nearly identical statements per hand. The equality chain also encodes a simple rule: level 1 gives amplifier 1 and level 2 gives amplifier 2. I'd rather state that rule once. The amplifier becomes the level, clamped between 1 and a small class constant MAX_AMPLIFIER set to 2. With the ceiling in one named place, raising it later is a one-line decision and not another pair of branches. I am keeping the clamp instead of letting the amplifier follow the level without limit. A level set by command could be very large, and an uncapped amplifier would turn the ring into something far beyond what levels 1 and 2 were balanced for.

Inside the effect statement the pattern variable _entity is already a LivingEntity, so I read the level as _entity.m_21206_() in the first branch and _entity.m_21205_() in the second. That drops the extra ternary on _livEnt that the old comparisons needed. The non-zero test itself stays as it is, still using m_44843_. It and getEnchantmentLevel probably report the same value for a stack, as the current code already assumes when it pairs them. The else branch for unenchanted rings, with amplifier 0, is untouched. So are the duration of 20, the ambient false and particles true arguments, and the !m_5776_() guard. The comment about levels above 2 becomes false and is replaced. The comment about the arguments moves onto the single remaining statement and says the amplifier is clamped. The header comment gains the clamp as well.

Take an off-hand ring at level 3. Today the first branch runs DurabilityProcedure.execute, the non-zero test passes, and neither the == 1 nor the == 2 case matches, so no effect is applied. With the new lines the amplifier is Math.max(1, Math.min(3, 2)), which is 2, so the wearer gets the level 2 effect for 20 ticks. A main-hand ring at level 1 gives Math.max(1, Math.min(1, 2)), which is 1, the same amplifier as before. A level of -1 used to give nothing and now gives Math.max(1, -1), which is 1. That last change is deliberate: any enchanted ring now always yields an effect, the weakest enchanted one at worst.

The order of the checks does not change. The m_21206_ stack is still tested before m_21205_, and DurabilityProcedure.execute still runs exactly once per matching branch, before the amplifier is chosen. A ring in both slots is still handled only by the first branch. A non-living entity still never reaches the effect, because the instanceof test on _entity still guards the call.

A test should hold a PICKRING in each hand in turn at levels 0, 1, 2, 3 and a large value such as 10, and check the applied amplifier: 0, 1, 2, 2 and 2. It should also confirm that levels 1 and 2 keep their current amplifiers, and that a client-side level still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity holding the PICKRING item a short MobEffects.f_19598_ effect whose
- * amplifier follows the item's ENHANCMENT enchantment level. The m_21206_ stack is tested first,
- * and the m_21205_ stack only when the first does not match, so a ring in both slots is handled
+ * amplifier follows the item's ENHANCMENT enchantment level, clamped to the range 1 to
+ * MAX_AMPLIFIER for enchanted rings. The m_21206_ stack is tested first, and the m_21205_
+ * stack only when the first does not match, so a ring in both slots is handled
  * once, by the first branch. Each matching branch calls DurabilityProcedure.execute before it
  * picks the amplifier.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class PicringItemInInventoryTickProcedure {
+	// The highest amplifier an enchanted ring can give; higher levels are clamped down to it.
+	private static final int MAX_AMPLIFIER = 2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,19 +28,14 @@
 		// stack.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == AccessoriesModItems.PICKRING.get()) {
 			DurabilityProcedure.execute(entity);
-			// Levels above 2 pass this non-zero test but match neither case below, so no effect is
-			// added for them.
+			// Every non-zero level gives an amplifier equal to the level, clamped to the range 1 to
+			// MAX_AMPLIFIER, so levels above 2 get the level 2 effect.
 			if (EnchantmentHelper.m_44843_(AccessoriesModEnchantments.ENHANCMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 1) {
-					// The effect is added only when m_5776_ of the entity's m_9236_() is false.
-					// The arguments are a duration of 20 ticks, an amplifier equal to the level
-					// (level 2 gives amplifier 2), not ambient, and particles shown.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1, false, true));
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, false, true));
-				}
+				// The effect is added only when m_5776_ of the entity's m_9236_() is false.
+				// The arguments are a duration of 20 ticks, the clamped amplifier (level 2 gives
+				// amplifier 2), not ambient, and particles shown.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, Math.max(1, Math.min(_entity.m_21206_().getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()), MAX_AMPLIFIER)), false, true));
 			} else {
 				// With no enchantment the amplifier is 0, one step below level 1.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -45,13 +44,8 @@
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AccessoriesModItems.PICKRING.get()) {
 			DurabilityProcedure.execute(entity);
 			if (EnchantmentHelper.m_44843_(AccessoriesModEnchantments.ENHANCMENT.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 1, false, true));
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, false, true));
-				}
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, Math.max(1, Math.min(_entity.m_21205_().getEnchantmentLevel(AccessoriesModEnchantments.ENHANCMENT.get()), MAX_AMPLIFIER)), false, true));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 0, false, true));
